On the closed trades screen, a trade answered only by the second party is described as "Open and waiting for approval", even if that party refused it. A trade that the first party approved and the second refused is described as approved. The status line should count either party's answer, and any refusal should win over an approval, so people are not misled about who has responsibility.

The status line is chosen by a chain of conditions in `updateScreen`. The first condition, for a missed deadline, checks all four answer flags, so an approval or refusal by either party counts as an answer there. The later branches only look at `approvedBy1` and `rejectedBy1`. A trade whose only answer is `approvedBy2` or `rejectedBy2` therefore fails the deadline condition precisely because it was answered, matches nothing after that, and ends in the final else, which says it is open. The order is a second problem: `approvedBy1` is tested before any refusal, so a refusal by the second party is never seen once the first has approved.

Take a trade that is not withdrawn and has only `rejectedBy2` set. Today it reads "Open and waiting for approval", whether or not `pastDeadline` is true; with the new rules it reads "Refused by the other party". Now take one with `approvedBy1` and `rejectedBy2` both set. Today it reads "Approved on", then the response date, "by" and the approver's name; afterwards it also reads "Refused by the other party". With only `approvedBy2` set, the open wording gives way to "Approved by the other party".

I could just add two more branches at the end of the chain, but that would leave the approved-then-refused case wrong. I prefer to pull the choice into a small method, `statusNoteOf`, which goes through withdrawal, refusals, approvals, deadline and open, in that order. Since every answer has returned by the time the deadline is tested, that test only needs `pastDeadline`, and it is true for exactly the same trades as the long condition it replaces. Withdrawal still beats any answer, as it does now.

For the second party I leave out the date and the name. The present lines pair `getFormattedResponseDate` and `approverId` with the first party's answer only, and they probably describe that answer alone. Reusing them could credit a refusal to the wrong person, which is worse than a shorter sentence. Whether the trade data carries a separate id and date for the second party still has to be checked; if it does, the wording can be extended later. When both parties refuse, or both approve, the first party's line with its date and name is used, since it says more. Should one party ever have both flags set, the refusal now wins there too, which follows the same rule.

A test should pin down each flag alone, the two mixed cases where one party approves and the other refuses, and a withdrawn trade that also carries an answer. It should also check that a trade with no answer reads as unanswered when `pastDeadline` is set and as open when it is not, with the same texts as today. The comment above `updateScreen` says the status line is worded as on the older screen; that no longer holds for the two new sentences, so it has to change as well.

@@ -144,7 +144,34 @@
         return person == null ? "" : person.getName();
     }
 
-    /** One card per trade, rebuilt from scratch on every answer; the status line as the older screen worded it. */
+    /**
+     * The status line of one trade. A withdrawal comes first, then a refusal by either party, which
+     * outweighs an approval. Only a trade that nobody answered reads as past its deadline or open.
+     */
+    private String statusNoteOf(TradeSwap s) {
+        if (s.withdrawn) {
+            return "Withdrawn on " + s.getFormattedWithdrawDate() + " by " + nameOf(s.requestorId);
+        }
+        // The response date and approverId go with the first party's answer, so the lines for the
+        // second party name neither.
+        if (s.rejectedBy1) {
+            return "Refused on " + s.getFormattedResponseDate() + " by " + nameOf(s.approverId);
+        }
+        if (s.rejectedBy2) {
+            return "Refused by the other party";
+        }
+        if (s.approvedBy1) {
+            return "Approved on " + s.getFormattedResponseDate() + " by " + nameOf(s.approverId);
+        }
+        if (s.approvedBy2) {
+            return "Approved by the other party";
+        }
+        return s.pastDeadline
+                ? "Was not answered by the deadline of " + s.getFormattedDeadlineDate()
+                : "Open and waiting for approval";
+    }
+
+    /** One card per trade, rebuilt from scratch on every answer; statusNoteOf words the status line. */
     private void updateScreen(TradeSwap[] trades) {
         // Clearing first keeps exactly one card per trade when answers arrive on several resumes.
         binding.closeTradeRoot.removeAllViews();
@@ -156,21 +183,7 @@
             card.closeTradevStatus.setTextColor(getResources().getColor(s.getClosedTitleColorId(), null));
             card.closeTradeNote.setText(s.reason);
 
-            // The branches are tried in order. A trade past its deadline that is not withdrawn and
-            // has no approval or refusal from either party reads as unanswered. Otherwise a
-            // withdrawal, then approvedBy1, then rejectedBy1 pick the line; anything left reads as
-            // open.
-            if (s.pastDeadline && !s.withdrawn && !s.approvedBy1 && !s.rejectedBy1 && !s.approvedBy2 && !s.rejectedBy2) {
-                card.closeTradeStatusNote.setText("Was not answered by the deadline of " + s.getFormattedDeadlineDate());
-            } else if (s.withdrawn) {
-                card.closeTradeStatusNote.setText("Withdrawn on " + s.getFormattedWithdrawDate() + " by " + nameOf(s.requestorId));
-            } else if (s.approvedBy1) {
-                card.closeTradeStatusNote.setText("Approved on " + s.getFormattedResponseDate() + " by " + nameOf(s.approverId));
-            } else if (s.rejectedBy1) {
-                card.closeTradeStatusNote.setText("Refused on " + s.getFormattedResponseDate() + " by " + nameOf(s.approverId));
-            } else {
-                card.closeTradeStatusNote.setText("Open and waiting for approval");
-            }
+            card.closeTradeStatusNote.setText(statusNoteOf(s));
 
             // For example: "On <created> <requester> Requested:", a blank line, then "<proposed
             // guardian> take responsibility from <start> to <end>".
